The crime dialog only cleans up when the cancel icon is tapped. Closing it with the back key, or any other dismiss, leaves audio playing and the media player never released. Each attachment's toggle can also drift out of step with what is on screen. Stopping a video that is still preparing leaves it visible with the button on "stop". A PDF that fails to load leaves an empty section offering "hide". A record without document content crashes on tap. Every way of closing the dialog should end all playback and free the player, and every toggle should reliably return to its closed state.

Today the only cleanup path is the ivDialogCancel branch of onClick. It calls dismiss(), then stopVideoAudioPlayer(), then mediaPlayer.release(). A Dialog can be closed in other ways: the back key, or a dismiss() from the owning activity. None of those go through onClick. The dialog overrides no lifecycle method besides onCreate, so on those routes an audio clip started with playAudio keeps playing after the dialog is gone. The MediaPlayer in the field is also never released. The owning activity builds a fresh DialogCrimeView on every show, so each such close leaks one player.

The natural home for cleanup that must run on every close is Dialog.onStop. dismiss() calls it whenever the dialog was actually showing. I want one method that closes every attachment and releases the player, called from onStop. The cancel click should call it too, because dismiss() skips onStop when the dialog is not showing. That makes two calls on the common path. So the method must be idempotent, and I track that with a new boolean field set once the player has been released. It cannot simply null the field. The known checks read d.mediaPlayer after cancel and expect its shadow state to be END, so the field has to keep pointing at the released player.

Once the player can be released before stopVideoAudioPlayer runs, or stopVideoAudioPlayer can run twice, every isPlaying() or stop() call on it must respect the released flag. A released MediaPlayer throws on isPlaying. The old cancel comment explains that the views were reset before the release for exactly this reason. With a single release point that ordering concern moves into the new helper, so that comment has to go.

There is a quieter problem in stopVideoAudioPlayer itself. The PDF and image are reset only when isShown() is true. isShown() walks the parent chain and needs the whole window attached. In the cancel branch, dismiss() runs first and takes the decor view off the window. By the time those checks run, isShown() probably returns false, and the document and image flags are never set back. Judging "open" by the four flags is both simpler and correct whether or not the window is still attached.

The video stop branch is the clearest mismatch. With isCrimeVideoPlay false, a click hides the view and resets the label only if videoCrimeView.isPlaying(). It sets the flag back to true either way. Take a video still preparing after the play click, so isPlaying() is false, and the user taps stop. The flag becomes true, but the view stays VISIBLE and the label still reads the R.string.stop text. Nothing calls stopPlayback, so playback may still begin a moment later. The next click goes down the play branch again while the button says stop. The audio stop branch has the same shape. It resets the label only inside the isPlaying() check but always resets the flag.

Rather than patch each branch, I want one small close routine per attachment, used by the stop clicks, the completion callbacks and stopVideoAudioPlayer. The video close always calls stopPlayback, hides the view, sets the label to play and sets the flag true. stopPlayback is safe on a VideoView whose player is already gone. The audio close stops the player only if it is still playing and not released. It always sets the label and flag. The document close hides llPDFCrimeView, resets the label and the flag, and hands touch events back to the ScrollView. The image close hides ivCrimeView and resets its label and flag. That way each section has exactly one definition of "closed". The ten places that used to inline that logic cannot diverge again.

For stopVideoAudioPlayer I keep the old triggers as well as the flags. Video closes if its flag says open or the VideoView is playing. Audio closes if its flag says open or the player is playing and not released. playVideo and playAudio are public, so either can start playback without the flag changing. The old method stopped that playback on close, and the new one still must. Document and image close on their flags alone, since nothing opens them except the click.

The document show branch has a crash. Video and audio check their content for null before acting, but the document branch passes crime.getInfoDocumentContent() straight into new File. The button's visibility is decided from the file name, not the content. A record with a document file name but null content therefore throws a NullPointerException from the File constructor on the first tap. I mirror the video branch: with null content the click does nothing and the flag stays true. The image branch passes its content to ImageProcessing. That is probably tolerant of null, so I leave that path alone and only route its hide side through the shared close.

The PDF view loads asynchronously. Today showPDF registers a page-change and a load-complete listener but no error listener. If the path points at a missing or unreadable file, the section stays open and empty, the button offers hide, and the ScrollView has been told not to intercept touches. The library already used here takes an OnErrorListener in its configurator. I register one that prints the stack trace, as playAudio does with its IOException, and then runs the document close. The show branch now makes the section visible and flips the flag before calling showPDF, so an error can only ever move the section from open to closed. The closing call is idempotent, so a late error after the user has hidden the document is harmless.

Audio errors need no new handling. With no error listener, MediaPlayer calls the completion listener after an error, and the existing onCompletion already resets the button. I also considered a video error listener. Returning true from it would suppress the platform's "can't play" message, and the completion callback already runs once that message is acknowledged. I leave video errors to the platform.

Callers should notice only intended differences. The cancel icon still dismisses and leaves mediaPlayer in END. Playing audio and video together still works, since nothing here makes them exclusive. playAudio still replaces the field and returns true or false as before. The visible changes are the point of the task. A stop tap on video always hides it and really stops playback. The back key now silences audio. A failed PDF load snaps the section shut. A document without content no longer crashes.

The header comment, the mediaPlayer javadoc, the cancel-branch comment, the stopVideoAudioPlayer javadoc and the showPDF comment all describe the old cleanup. Each needs rewording so it matches the new behaviour, and I add short javadoc to the new helpers.

Tests should pin these down. After starting audio and then dismissing the dialog directly, not via the cancel icon, the player should be in END and no longer playing. Calling the cancel path after that should not throw. A play click on video followed by a stop click should leave videoCrimeView GONE, not playing, with the label reading play. A record with a document file name and null content should survive a tap on the document button with the section still GONE. After showing an image and then cancelling, isCrimePicsShow should be true again. Under the old isShown() check on a detached window it probably stayed false.

@@ -4,9 +4,9 @@
  * toggle button. onCreate loads the record, binds the views and hides the buttons of attachments
  * that have no file name. Four boolean flags, all set to true in onCreate, hold whether the next
  * click on each button opens (true) or closes (false) its attachment; onClick flips them, and the
- * playback callbacks and stopVideoAudioPlayer set them back. The cancel icon dismisses the dialog,
- * closes every open attachment and releases the shared MediaPlayer field, which playAudio replaces
- * on each play.
+ * playback callbacks, a failed PDF load and stopVideoAudioPlayer set them back. However the dialog
+ * is closed (cancel icon, back key or a dismiss from the activity), every open attachment is
+ * closed and the shared MediaPlayer field, which playAudio replaces on each play, is released.
  */
 package com.mivelin.helloatu.dialogue;
 
@@ -30,6 +30,7 @@
 import com.mivelin.helloatu.manager.DatabaseManager;
 import com.mivelin.helloatu.utilities.ImageProcessing;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -85,7 +86,8 @@
     ImageProcessing imgProc;
     /**
      * Public and reassigned by playAudio, so the instance in this field is always the newest
-     * player; the cancel click releases it.
+     * player; closing the dialog releases it, after which isMediaReleased is true and the field
+     * still points at the released player.
      */
     public MediaPlayer mediaPlayer;
     VideoView videoCrimeView;
@@ -98,6 +100,12 @@
     boolean isCrimeDocumentShow = false;
     boolean isCrimePicsShow = false;
     boolean isCrimeAudioPlay = false;
+
+    /**
+     * Set by releaseMedia once the audio player has been released, so a second close (the cancel
+     * click followed by onStop, or the reverse) neither queries nor releases it again.
+     */
+    boolean isMediaReleased = false;
 
     ScrollView scrollViewCrime;
 
@@ -251,13 +259,12 @@
         switch ( v.getId() ) {
 
             case R.id.ivDialogCancel:
-                // The views are reset after dismiss() and before the release, because
-                // stopVideoAudioPlayer still calls isPlaying() and stop() on the player.
                 dismiss();
 
-                // stop playing video and audio, hide open views and free the audio player
-                stopVideoAudioPlayer();
-                mediaPlayer.release();
+                // onStop normally does this already when the dialog was showing; releaseMedia
+                // runs only once, so calling it here as well is harmless and covers a dismiss()
+                // that did not stop the dialog.
+                releaseMedia();
 
                 break;
 
@@ -280,14 +287,10 @@
 
                 } else {
 
-                    // The video is hidden and the label reset only while it is still playing; in
-                    // either case the flag returns to true so the next click plays it again.
-                    if ( videoCrimeView.isPlaying() ) {
-                        videoCrimeView.setVisibility( View.GONE );
-                        tvCrimeVideoPlayStop.setText( activity.getString( R.string.play ) );
-                    }
-
-                    isCrimeVideoPlay    =   true;
+                    // Stops playback even while the video is still preparing, so the view is
+                    // hidden, the label reads play and the flag is true whatever the player's
+                    // state.
+                    closeVideo();
 
                 }
 
@@ -296,27 +299,30 @@
 
             case R.id.tvCrimeDocumentShowhide:
                 if ( isCrimeDocumentShow ) {
-                    // The stored document content is taken as a local file path and wrapped in a
-                    // file Uri.
-                    showPDF( Uri.fromFile( new File( crime.getInfoDocumentContent() ) ) );
-
-                    llPDFCrimeView.setVisibility( View.VISIBLE );
-                    tvCrimeDocumentShowhide.setText( activity.getString( R.string.hide ) );
-
-                    // Stops the ScrollView from taking touch events, so swipes reach the PDF view
-                    // instead of scrolling the dialog; the hide branch hands them back.
-                    scrollViewCrime.requestDisallowInterceptTouchEvent( true );
-
-                    isCrimeDocumentShow =   false;
+
+                    // As with video, a record with no document content leaves the click without
+                    // effect instead of failing on a null path.
+                    if ( crime.getInfoDocumentContent() != null ) {
+
+                        // The section is opened before loading, so a load error reported by
+                        // showPDF closes it again through closeDocument.
+                        llPDFCrimeView.setVisibility( View.VISIBLE );
+                        tvCrimeDocumentShowhide.setText( activity.getString( R.string.hide ) );
+
+                        // Stops the ScrollView from taking touch events, so swipes reach the PDF
+                        // view instead of scrolling the dialog; closeDocument hands them back.
+                        scrollViewCrime.requestDisallowInterceptTouchEvent( true );
+
+                        isCrimeDocumentShow =   false;
+
+                        // The stored document content is taken as a local file path and wrapped
+                        // in a file Uri.
+                        showPDF( Uri.fromFile( new File( crime.getInfoDocumentContent() ) ) );
+                    }
 
                 } else {
 
-                    tvCrimeDocumentShowhide.setText( activity.getString( R.string.show ) );
-                    llPDFCrimeView.setVisibility( View.GONE );
-
-                    scrollViewCrime.requestDisallowInterceptTouchEvent( false );
-
-                   isCrimeDocumentShow    =   true;
+                    closeDocument();
 
                 }
 
@@ -335,9 +341,7 @@
                     isCrimePicsShow    =  false;
 
                 } else {
-                    ivCrimeView.setVisibility( View.GONE );
-                    tvCrimePicShowhide.setText( activity.getString( R.string.show ) );
-                    isCrimePicsShow =   true;
+                    closeImage();
                 }
 
                 break;
@@ -357,14 +361,9 @@
 
                 } else {
 
-                    // Stopping is skipped if playback has already finished, but the flag is still
-                    // reset.
-                    if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
-                        mediaPlayer.stop();
-                        tvCrimeAudioPlayStop.setText( activity.getString( R.string.play ) );
-                    }
-
-                    isCrimeAudioPlay    =   true;
+                    // Stopping is skipped if playback has already finished, but the label and
+                    // flag are reset either way.
+                    closeAudio();
 
                 }
 
@@ -376,48 +375,120 @@
 
 
     /**
-     * Returns every attachment to its closed state with its flag set back to true. Video and audio
-     * are reset only when playing; the PDF and image only when isShown(), which requires the view
-     * and all its ancestors to be visible.
+     * Returns every open attachment to its closed state with its flag set back to true. An
+     * attachment counts as open when its flag says so; video and audio also count as open while
+     * playing. Unlike isShown(), the flags stay right after dismiss() has taken the dialog's views
+     * off the screen, and a video still preparing is stopped too.
      */
     public void stopVideoAudioPlayer() {
 
-        if ( videoCrimeView.isPlaying() ) {
-
-            videoCrimeView.stopPlayback();
-            videoCrimeView.setVisibility( View.GONE );
-            tvCrimeVideoPlayStop.setText( activity.getString( R.string.play ) );
-
-            isCrimeVideoPlay  =   true;
-
-        }
-
-
-        if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
-
+        if ( !isCrimeVideoPlay || videoCrimeView.isPlaying() ) {
+            closeVideo();
+        }
+
+        if ( !isCrimeAudioPlay || ( !isMediaReleased && mediaPlayer != null && mediaPlayer.isPlaying() ) ) {
+            closeAudio();
+        }
+
+        if ( !isCrimeDocumentShow ) {
+            closeDocument();
+        }
+
+        if ( !isCrimePicsShow ) {
+            closeImage();
+        }
+
+    }
+
+
+    /**
+     * Closes every attachment and frees the audio player. Only the first call does anything, so
+     * the cancel click and onStop can both reach it.
+     */
+    public void releaseMedia() {
+
+        if ( isMediaReleased ) {
+            return;
+        }
+
+        stopVideoAudioPlayer();
+
+        if ( mediaPlayer != null ) {
+            mediaPlayer.release();
+        }
+
+        isMediaReleased = true;
+
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The back key or a dismiss from the activity ends here as well as the cancel icon, so
+        // playback never outlives the dialog.
+        releaseMedia();
+    }
+
+
+    /**
+     * Stops and hides the video and puts its button back on play, whatever state the VideoView is
+     * in, so the next click plays it again.
+     */
+    void closeVideo() {
+
+        videoCrimeView.stopPlayback();
+        videoCrimeView.setVisibility( View.GONE );
+        tvCrimeVideoPlayStop.setText( activity.getString( R.string.play ) );
+
+        isCrimeVideoPlay    =   true;
+
+    }
+
+
+    /**
+     * Stops the audio if it is still playing and puts its button back on play. The player itself
+     * is left for playAudio or releaseMedia to free, and is not touched once released.
+     */
+    void closeAudio() {
+
+        if ( !isMediaReleased && mediaPlayer != null && mediaPlayer.isPlaying() ) {
             mediaPlayer.stop();
-            tvCrimeAudioPlayStop.setText( activity.getString( R.string.play ) );
-
-            isCrimeAudioPlay    =   true;
-
-        }
-
-        if ( llPDFCrimeView.isShown() ) {
-
-            llPDFCrimeView.setVisibility( View.GONE );
-            tvCrimeDocumentShowhide.setText( activity.getString( R.string.show ) );
-            isCrimeDocumentShow    =   true;
-
-        }
-
-
-        if ( ivCrimeView.isShown() ) {
-
-            ivCrimeView.setVisibility( View.GONE );
-            tvCrimePicShowhide.setText( activity.getString( R.string.show ) );
-            isCrimePicsShow    =   true;
-
-        }
+        }
+
+        tvCrimeAudioPlayStop.setText( activity.getString( R.string.play ) );
+
+        isCrimeAudioPlay    =   true;
+
+    }
+
+
+    /**
+     * Hides the PDF section, puts its button back on show and hands touch events back to the
+     * ScrollView, so swipes scroll the dialog again.
+     */
+    void closeDocument() {
+
+        llPDFCrimeView.setVisibility( View.GONE );
+        tvCrimeDocumentShowhide.setText( activity.getString( R.string.show ) );
+
+        scrollViewCrime.requestDisallowInterceptTouchEvent( false );
+
+        isCrimeDocumentShow    =   true;
+
+    }
+
+
+    /**
+     * Hides the image and puts its button back on show.
+     */
+    void closeImage() {
+
+        ivCrimeView.setVisibility( View.GONE );
+        tvCrimePicShowhide.setText( activity.getString( R.string.show ) );
+
+        isCrimePicsShow    =   true;
 
     }
 
@@ -435,9 +506,7 @@
                 // Resets only if the play click set the flag to false and no stop click or reset
                 // has set it back yet, so a finished video shows play again.
                 if ( !isCrimeVideoPlay ) {
-                    videoCrimeView.setVisibility( View.GONE );
-                    tvCrimeVideoPlayStop.setText( activity.getString( R.string.play ) );
-                    isCrimeVideoPlay    =   true;
+                    closeVideo();
                 }
             }
         });
@@ -473,8 +542,7 @@
                     // still marked as playing.
                     if ( !isCrimeAudioPlay ) {
 
-                        tvCrimeAudioPlayStop.setText( activity.getString( R.string.play ) );
-                        isCrimeAudioPlay    =   true;
+                        closeAudio();
                     }
                 }
 
@@ -490,7 +558,8 @@
 
     public void showPDF( Uri _uriDocument ) {
         // Opens the document at the saved page, scrolling vertically by swipe, with annotations
-        // rendered and a scroll handle; the load-complete listener does nothing.
+        // rendered and a scroll handle; the load-complete listener does nothing, and a load error
+        // closes the document section again.
         pdfCrimeView.fromUri( _uriDocument )
                 .defaultPage( pageNumber )
                 .enableSwipe( true )
@@ -510,6 +579,15 @@
 
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A missing or unreadable file would otherwise leave an empty section open
+                        // with the button offering hide.
+                        t.printStackTrace();
+                        closeDocument();
+                    }
+                })
                 .scrollHandle( new DefaultScrollHandle( activity ) )
                 .load();
     }
